Pressing the same bottom navigation tab twice in a row should navigate only once, but this holds only when the two selections are equal to each other. Two top news or my news selections that are not equal both get through, so the home page is opened again although the user never left it. Repeated selections of one tab should navigate once, whatever else they carry. Returning to a tab after selecting any other tab must still navigate.

The promise on processIntentions is about tabs: the same tab pressed twice in a row navigates once. The code, however, drops repeats with a plain distinctUntilChanged(), which compares neighbouring intentions with equals. The two agree only as long as every selection of a tab equals every other selection of that tab, and nothing in this stream ensures that.

The when block suggests where they diverge. BottomNavProfileSelectIntention is matched by value, so it is a single object and always equals itself. BottomNavTopNewsSelectIntention and BottomNavMyNewsSelectIntention are matched with is, so they are probably classes that are instantiated per press, perhaps with some details inside. If those details differ, or if the class does not define equals, two presses of one tab count as different. Both then reach goToPage with exactly the same arguments, because the branches pass only the HomePage and NAV_BAR and never anything from the intention.

Take two top news intentions in a row that are not equal. At present goToPage(TOPNEWS, NAV_BAR) runs twice, and it should run once. If I compare the classes of the two intentions instead, the second one is dropped. For profile, then top news, then profile, the classes differ at each step, so there are still three calls, as there are today. Two equal selections of one class are dropped before and after the change.

I compare classes because the when block already assigns one intention type to each tab, so the class is the tab's identity here. Changing equals on the intentions would be the wrong place: the intention stream is shared, and other consumers probably care about differences that navigation ignores. Another option is to map each selection to its HomePage and deduplicate the pages. That needs a special value for discover and local news, which have no page, and filtering those two out first would change behaviour. Today profile, discover, profile calls goToPage for PROFILE twice, and the user needs the second call to get back. With the class comparison, discover still sits between the two profile selections and both calls remain.

Discover followed by local news also stays harmless, since both end in Unit. The comparison is strict about the class, so a subclass of one of these intentions would count as another tab. Kotlin classes are final by default, so this is unlikely to matter, but the declarations are worth a quick check. The error and completion behaviour of the stream does not depend on this comparison. The comments that speak of equal selections have to describe tabs instead, or they would become false.

A test should send two unequal top news intentions and verify a single goToPage call with TOPNEWS and NAV_BAR, and do the same for my news with MYNEWS. It should also pin profile, discover, profile to two PROFILE calls, so that nobody later moves the two tabs without a page out of the comparison.

@@ -1,8 +1,9 @@
 /*
  * Turns bottom navigation selections into page changes on the home navigation interactor, purely
- * as a side effect. Selections are taken from the shared intention stream, consecutive equal ones
- * are dropped, and each remaining one runs a navigation call inside a Completable, so the returned
- * stream never emits a result and only passes on completion or an error.
+ * as a side effect. Selections are taken from the shared intention stream, consecutive ones for
+ * the same tab are dropped, whatever else they carry, and each remaining one runs a navigation
+ * call inside a Completable, so the returned stream never emits a result and only passes on
+ * completion or an error.
  */
 package de.caldetix.yana.main.tab.processors
 
@@ -26,12 +27,13 @@
 class HomeTabNavigationStateProcessor @Inject constructor(private val navigationInteractor: IHomeNavigationInteractor) : IProcessor<HomeTabContainerResult> {
 
     /**
-     * Pressing the same tab twice in a row navigates once, while pressing profile, then top news,
-     * then profile again navigates three times.
+     * Pressing the same tab twice in a row navigates once, even when the two selections are not
+     * equal to each other, while pressing profile, then top news, then profile again navigates
+     * three times.
      */
     override fun processIntentions(intentions: Observable<Any>): Observable<HomeTabContainerResult> =
             intentions.ofType(BottomNavigationSelectIntention::class.java)
-                .distinctUntilChanged()
+                .distinctUntilChanged { previous, next -> isSameTab(previous, next) }
                 .flatMapCompletable {
                     // fromAction runs goToPage only once the inner Completable is subscribed, and
                     // an exception it throws ends the returned stream with an error.
@@ -40,9 +42,18 @@
                             is BottomNavTopNewsSelectIntention -> navigationInteractor.goToPage(IHomeNavigationInteractor.HomePage.TOPNEWS, IHomeNavigationInteractor.OpenedBy.NAV_BAR)
                             is BottomNavMyNewsSelectIntention -> navigationInteractor.goToPage(IHomeNavigationInteractor.HomePage.MYNEWS, IHomeNavigationInteractor.OpenedBy.NAV_BAR)
                             BottomNavProfileSelectIntention -> navigationInteractor.goToPage(IHomeNavigationInteractor.HomePage.PROFILE, IHomeNavigationInteractor.OpenedBy.NAV_BAR)
-                            // Discover and local news are tabs of their own with no home page.
+                            // Discover and local news are tabs of their own with no home page. They
+                            // still count as a change of tab, so the tab after them navigates again.
                             BottomNavDiscoverSelectIntention, BottomNavLocalNewsSelectIntention -> Unit
                         }
                     }
                 }.toObservable()
+
+    /**
+     * Tells whether two selections stand for the same tab. Each tab has its own intention class, so
+     * the class decides and not equals: nothing that an intention carries is passed to goToPage,
+     * and a difference in it must not count as a change of tab.
+     */
+    private fun isSameTab(previous: BottomNavigationSelectIntention, next: BottomNavigationSelectIntention): Boolean =
+            previous.javaClass == next.javaClass
 }
